The test where the camera proxy is recreated passes as soon as one scan arrives, even if the entry has lost its subject or picture. Photographed entries should be checked for the values filled in on the form, including a non-default post type, so such losses are noticed.

The test for a recreated camera proxy opens the form, takes a 40 by 60 photo and waits until the stub holds exactly one scan. It never looks inside that scan, and it fills in nothing beforehand, so there is nothing recognisable to look for. Recreation is the moment at which state is most easily lost, yet a scan with an empty picture satisfies the size condition just as well as a complete one.

I give that test a subject before the photo is taken and then read the scan back. I leave its post type alone, so it expects "Prejeta pošta", the value of an untouched spinner. A second test selects position 1 in TipPoste, types a different subject and takes a photo without recreation, expecting "Poslana pošta". Using both types matters: checking only the untouched one could not tell a value read from the form from a fixed one.

Both tests need the same three checks, so I put them in one small static helper beside the other private helpers. I prefer that to giving the photo helper expectations of its own, because it is probably also used where the photo is meant to fail. The wait for one scan stays ahead of the checks, since sending probably finishes in the background and reading index 0 too early would fail for the wrong reason.

Take a single scan whose IMAGE is "": the present size condition gives 1 == 1 and the test passes, while the new length check gives 0 > 0 and fails. A scan whose Zadeva is "" instead of "Ponudba" also passes today and then fails on the subject comparison. I do not check the picture's dimensions or bytes, because the app may scale or re-encode it before sending; a non-empty value is what I can safely pin down. Partner is left unfilled and unchecked, as these tests concern the camera path.

@@ -88,9 +88,22 @@
     @Test
     public void cameraProxyRecreatedWhileTheCameraIsInFrontReturnsThePhoto() throws Exception {
         AKnjigaPoste post = form((AKnjigaPoste) openFromMenu("Knjiga pošte"));
+        type(post, "Zadeva", "Ponudba");
         photo(post, jpeg(40, 60), true);
 
         waitFor(() -> RegisterPostArea.scans(stub).size() == 1);
+        assertPhotoSent("Prejeta pošta", "Ponudba", RegisterPostArea.scans(stub).get(0));
+    }
+
+    @Test
+    public void photoIsSentWithTheFormsValues() throws Exception {
+        AKnjigaPoste post = form((AKnjigaPoste) openFromMenu("Knjiga pošte"));
+        ((Spinner) field(post, "TipPoste")).setSelection(1);
+        type(post, "Zadeva", "Pogodba");
+        photo(post, jpeg(60, 40), false);
+
+        waitFor(() -> RegisterPostArea.scans(stub).size() == 1);
+        assertPhotoSent("Poslana pošta", "Pogodba", RegisterPostArea.scans(stub).get(0));
     }
 
     @Test
@@ -135,6 +148,13 @@
         returned(post, gallery);
     }
 
+    /** Checks that the scan carries the post type and subject from the form, and a picture. */
+    private static void assertPhotoSent(String type, String subject, JsonObject scan) {
+        assertEquals(type, scan.get("VrstaPoste").getAsString());
+        assertEquals(subject, scan.get("Zadeva").getAsString());
+        assertTrue(scan.get("IMAGE").getAsString().length() > 0);
+    }
+
     /** Presses the toolbar button, which starts the picture selection. */
     private static AGallerySelect select(AKnjigaPoste post) {
         press(post, "Skeniraj");
